When the one-time passcode step ends without success, the launching activity gets RESULT_CANCELED and no hint why. Back, a reported failure, an incomplete submission and an outside finish are hard or impossible to tell apart, so the login screens cannot react sensibly. Every canceled result should carry a string extra "multiFactor.cancelReason" saying how the step ended, and a reported failure should also carry its reason in "multiFactor.failedReason". This includes an activity finished from outside, whose caller should now receive result data too. Result codes, the existing token and login ID extras and successful results must stay as they are.

The need shows most clearly in reportFailedReason. It receives a FailedReason, ignores it and calls setWaiting(true). setWaiting in turn calls finishWithResult(null, null, animated), so the one piece of information that explains the failure is dropped at the last point where it is available. The calling activity sees RESULT_CANCELED with a null token and a null login ID.

onBackPressed takes exactly the same route through setWaiting(true). Pressing back and a reported failure therefore give the caller identical results: the same code, the same two null extras and the same animation flag. LoginActivity and LoginFragment both build intents for this activity, and from such a result neither could decide between staying quiet after a deliberate back press and telling the user that something went wrong.

A third way to end in RESULT_CANCELED sits inside finishWithResult itself. If either the token or the login ID is empty, the result code falls back to canceled while both extras are still attached. A caller could work this out by inspecting the extras, but only by knowing that rule. It deserves a reason of its own, because it points to a faulty submission and not to a choice made by the user.

The fourth way is onStop, which covers an activity that is already finishing without having completed the workflow. Its comment says that this lets the caller still receive RESULT_CANCELED. On Android, finish() captures the result code and data at the moment it is called, and isFinishing is only true after that. The setResult reached from onStop therefore comes too late, and the caller gets whatever was set earlier, which by default is RESULT_CANCELED with null data.

That timing decides part of the design. Passing a reason along from onStop would look right and never arrive. Instead I set a canceled result with the interrupted reason in onCreate, just before super.onCreate, so that it is in place when something else finishes the activity. Any normal ending replaces it through a later setResult. The branch in onStop stays, because it still unsubscribes the subscribers and runs finishWorkflow, but its comment has to describe that role correctly. It remains to be checked that BaseAuthActivity does not set a result of its own during creation.

For the reasons themselves I use a nested enum, CancelReason, with an explicit extraValue string for each entry. The values are userCanceled, incompleteToken, failed, waitingRequested and interrupted. The strings travel in the intent, so the constants can be renamed later without changing what callers compare against. Plain strings also fit the existing "multiFactor." extras, and Java callers can read them without any extra machinery.

I considered new result codes in place of an extra. The class only ever returns Activity.RESULT_OK or Activity.RESULT_CANCELED, and a caller that checks for RESULT_CANCELED would silently miss a custom code. An additional extra is compatible: code that does not know about it behaves as before. For callers that do want it, cancelReasonFrom turns the result data back into a CancelReason, and returns null for null data, for a successful result or for an unknown value.

setWaiting needs some care. It is part of the contract that the hosting fragment uses, and here every call ends the workflow. I keep that behaviour, but I do not want to report such a call as a back press, since the two differ. It gets waitingRequested, while onBackPressed, onStop and reportFailedReason stop going through setWaiting and state their own reasons. Each keeps the animation flag it passes today: true for back and for a failure, false in onStop.

For the failure detail I attach failedReason.toString() under "multiFactor.failedReason". FailedReason is probably an enum, in which case this is normally the constant's name, but I should check that, because a type without a readable toString would give the caller little of use. Using toString avoids assuming that the type is serializable. For the other reasons built by buildCanceledResult the extra is attached as null, in the same way as the null token and login ID are attached today.

The completion sequence must not be duplicated or reordered. Today finishWithResult calls setResult, sets workflowCompleted, calls unsubscribeAll and then finishWorkflow(false, animated). I move that sequence unchanged into deliverResultAndFinish and let both the submission path and the cancel path end there. workflowCompleted is thus still set before finishWorkflow runs, and onStop does not finish a second time. With cancels on their own path, finishWithResult no longer receives nulls, so its token and loginID parameters become plain String and the check becomes isEmpty.

Take a submission with token "abc" and an empty login ID. Under the present lines the caller gets RESULT_CANCELED, a success token extra of "abc" and an empty login ID extra, with nothing that names the cause. Under the new lines the code and both extras are the same, and "multiFactor.cancelReason" is "incompleteToken". With token "abc" and login ID "user1" the result is RESULT_OK with the two extras and no cancel reason, exactly as it is now.

Now take a back press. At present it yields RESULT_CANCELED with two null extras, which is also what a failure yields. Afterwards the back press carries "userCanceled", while a failure carries "failed" plus the text of its FailedReason. The one difference in shape concerns an activity finished from outside: its caller previously got null data and now gets an intent with null token and login ID and the reason "interrupted". The code is still RESULT_CANCELED, and the other cancel paths already deliver a non-null intent, so callers probably cope with that shape.

A test should pin down one result per ending: back, setWaiting, a reported failure, a submission with an empty login ID, a complete submission, and a direct finish() from outside. For each it should check the result code, the two existing extras and the cancel reason, and for the failure also the failed reason. The direct finish() case matters most, because it is the one that fails if the reason is only supplied in onStop. A small check that cancelReasonFrom round-trips every CancelReason and returns null for null data completes the picture.

@@ -2,7 +2,8 @@
  * Runs a passcode-entry step and returns a success token and login ID to the launching activity.
  * Each resume shows PasscodeEntryFragment with the intent's extras, and a submitted token finishes
  * with RESULT_OK. Back, a reported failure, setWaiting, or stopping while finishing without a
- * result all finish with RESULT_CANCELED. The SignalR subscriber is kept in the application's app
+ * result all finish with RESULT_CANCELED, and every canceled result carries a CancelReason. The
+ * SignalR subscriber is kept in the application's app
  * state under this class, and signalRService reads it back from there. Finishing refreshes and
  * then clears those subscribers.
  */
@@ -50,13 +51,41 @@
      * @param loginID the login ID
      * @param animated Whether the returning transition should be animated
      */
-    private fun finishWithResult(token: String?, loginID: String?, animated: Boolean) {
-        // Both values must be non-empty for RESULT_OK. For example, token "abc" with a null
-        // loginID gives RESULT_CANCELED, and both extras are still attached even when null.
-        val resultCode = if (token.isNullOrEmpty() || loginID.isNullOrEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
-        val intent = Intent().putExtra("multiFactor.successToken", token)
+    private fun finishWithResult(token: String, loginID: String, animated: Boolean) {
+        // Both values must be non-empty for RESULT_OK. For example, token "abc" with an empty
+        // loginID gives RESULT_CANCELED, and both extras are still attached as delivered.
+        val data = buildResult(token, loginID)
+        if (token.isEmpty() || loginID.isEmpty()) {
+            data.putExtra(EXTRA_CANCEL_REASON, CancelReason.INCOMPLETE_TOKEN.extraValue)
+            deliverResultAndFinish(Activity.RESULT_CANCELED, data, animated)
+        } else {
+            deliverResultAndFinish(Activity.RESULT_OK, data, animated)
+        }
+    }
+
+    /**
+     * Finishes this activity with {@code RESULT_CANCELED} and tells the calling activity why.
+     */
+    private fun cancelWithReason(reason: CancelReason, animated: Boolean, failedReason: FailedReason? = null) {
+        deliverResultAndFinish(Activity.RESULT_CANCELED, buildCanceledResult(reason, failedReason), animated)
+    }
+
+    private fun buildCanceledResult(reason: CancelReason, failedReason: FailedReason? = null): Intent {
+        return buildResult(null, null)
+                .putExtra(EXTRA_CANCEL_REASON, reason.extraValue)
+                .putExtra(EXTRA_FAILED_REASON, failedReason?.toString())
+    }
+
+    private fun buildResult(token: String?, loginID: String?): Intent {
+        return Intent().putExtra("multiFactor.successToken", token)
                 .putExtra("multiFactor.loginID", loginID)
-        setResult(resultCode, intent)
+    }
+
+    /**
+     * Common end of every workflow: sets the result, drops the subscribers and finishes.
+     */
+    private fun deliverResultAndFinish(resultCode: Int, data: Intent, animated: Boolean) {
+        setResult(resultCode, data)
         // Set before finishWorkflow runs, so onStop's isFinishing check treats the workflow as
         // done.
         this.workflowCompleted = true
@@ -93,7 +122,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Back cancels the workflow and returns to the calling activity.
-        setWaiting(true)
+        cancelWithReason(CancelReason.USER_CANCELED, true)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -106,6 +135,9 @@
             (application as EpicApplication).setApplicationContext(EpicApplicationContext.createRootWithConnection(null, settings))
             (application as HaikuApplication).startSessionTimeout(settings)
         }
+        // finish() captures the result that is set when it is called, so this default has to be in
+        // place before anything else can finish this activity. Normal endings replace it.
+        setResult(Activity.RESULT_CANCELED, buildCanceledResult(CancelReason.INTERRUPTED))
         super.onCreate(bundle)
     }
 
@@ -122,24 +154,57 @@
 
     override fun onStop() {
         super.onStop()
-        // Handles finishing that did not go through finishWithResult, so the caller still receives
-        // RESULT_CANCELED, without animation.
+        // Handles finishing that did not go through deliverResultAndFinish. The caller receives the
+        // default result set in onCreate; this ends the workflow and its subscriptions, without
+        // animation.
         if (this.isFinishing && !workflowCompleted) {
-            setWaiting(false)
-        }
-    }
-
-    /**
-     * Does not show a waiting state here. Every call ends the workflow with RESULT_CANCELED and
-     * null extras.
+            cancelWithReason(CancelReason.INTERRUPTED, false)
+        }
+    }
+
+    /**
+     * Does not show a waiting state here. Every call ends the workflow with RESULT_CANCELED, a null
+     * token and loginID, and the reason WAITING_REQUESTED.
      */
     override fun setWaiting(animated: Boolean) {
         // return to the calling activity
-        finishWithResult(null, null, animated)
+        cancelWithReason(CancelReason.WAITING_REQUESTED, animated)
     }
 
     override fun reportFailedReason(failedReason: FailedReason) {
         // return to the calling activity
-        setWaiting(true)
+        cancelWithReason(CancelReason.FAILED, true, failedReason)
+    }
+
+    /**
+     * Tells the calling activity how a workflow ended that returned {@code RESULT_CANCELED}.
+     *
+     * @property extraValue the value stored in the result under [EXTRA_CANCEL_REASON]
+     */
+    enum class CancelReason(val extraValue: String) {
+        /** The user pressed back. */
+        USER_CANCELED("userCanceled"),
+        /** A submission arrived with an empty token or an empty loginID. */
+        INCOMPLETE_TOKEN("incompleteToken"),
+        /** A failure was reported; [EXTRA_FAILED_REASON] holds its reason. */
+        FAILED("failed"),
+        /** A waiting state was requested, which this activity answers by canceling. */
+        WAITING_REQUESTED("waitingRequested"),
+        /** The activity was finished from outside before the workflow completed. */
+        INTERRUPTED("interrupted")
+    }
+
+    companion object {
+        const val EXTRA_CANCEL_REASON = "multiFactor.cancelReason"
+        const val EXTRA_FAILED_REASON = "multiFactor.failedReason"
+
+        /**
+         * Reads the cancel reason from the result data, or null if it holds none that is known.
+         */
+        @JvmStatic
+        fun cancelReasonFrom(data: Intent?): CancelReason? {
+            val value = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.extraValue == value }
+        }
     }
 }
